The catalog screen has a text view above the list that nothing ever fills in. At the chapter level the activity looks it up and then leaves it alone, and at the book level it is not touched at all. So the reader never sees which book's chapters are open, how many chapters or books there are, or that a book's chapter file could not be read. The header should show the number of books on the book list. On a chapter list it should show the opened book's title with its chapter count, or a clear notice when no chapters were found.

Both levels of this screen inflate the same layout, `R.layout.ebook_catalog`. `launchChapterCatalog` already looks up `R.id.ebook_cata_txtview` in that layout and stores it in `ebook_cataTxtView`, so the view is present at both levels. Yet no method ever sets its text. `launchBookCatalog` does not look it up at all. The header therefore shows whatever the layout puts there by default, probably a fixed string or nothing. That default is the same on the book list and on every chapter list.

In practice, after tapping a book the user sees a bare column of chapter names with no sign of which book they belong to. A failed parse is also silent. If `ebook/book<N>/chapters.xml` is missing, `getCataChapterFromXml` prints the stack trace and returns an empty list. The screen then shows nothing, with no hint of what went wrong.

I want the header to say where the user is. On the book list it reads "书目（共N本）", or "未找到书目" when no rows came back. On a chapter list it reads the book title followed by "（共N章）", or by "（未找到章节）" when the list is empty. The wording uses the Chinese the rest of the screen already uses for dialog titles and comments.

The count needs care. The obvious source is `sumChaps`, which `getCataChapterFromXml` sets from the node list length. Its own field comment says it keeps its old value when opening or parsing fails before the count is read. Say a 15-chapter book was opened first and the next book's file is missing. `sumChaps` would still be 15, and the header would claim 15 chapters over an empty list. So I take the count from the rows actually shown, which is `listItem.size()` at the chapter level. At the book level it is the size of the local list in `addCataStyle_book`. That is also right when a parse fails partway: the header describes the rows on screen, because those are the rows the user can tap. When nothing fails, the row count equals `sumChaps`, so the two agree in the normal case. I do not touch `sumChaps` itself. `goToBookPage` and `openMark` still send it as before, and its documented behaviour stays as it is.

For the title I use `getBookTitleFromXml("ebook_books.xml")`. It already exists for exactly this purpose and returns the `bname` text of each `books` element in document order. Its index matches the row position `launchChapterCatalog` receives as `bookId`. The click listener could instead pull the title from the tapped row's map with `parent.getItemAtPosition`. But `launchChapterCatalog` is public and takes only an index, and I want it to keep working when called that way. The cost is a second small parse of the books file per tap, which is negligible next to the chapter parse that already happens there.

The title lookup must tolerate a short list. If the books file fails to parse, `getBookTitleFromXml` returns an empty or partial list, and `titles.get(bookId)` would throw. So I check that `bookId` is in range and otherwise fall back to "第" + (bookId + 1) + "本书". That is the same one-based number used for the folder name `ebook/book<bNo>`.

The header logic lives in two small private helpers. `showBookHeader` takes the book count. `showChapterHeader` takes the book index and the row count. Each is called right after its level sets its adapter, inside `addCataStyle_book` and `addCataStyle_chapter`. At both points the list has just been built and its size is known. Putting the calls in the `launch…` methods would need the count handed back from the `addCataStyle_…` methods, and their `void` signatures work as they are.

`launchBookCatalog` gains the `findViewById` for `ebook_cataTxtView`, placed next to the ListView lookup. Without it the field would be null on first entry, since `onCreate` goes straight to the book list. After Back it would point into the discarded chapter-level view tree. Since `setContentView` runs again on every switch, each level must look the view up afresh, just as it does for `ebook_catalogList`.

Several comments become false and need fixing. The header comment at the top of the class should mention the text above the list. The field `ebook_cataTxtView`, annotated only "书籍信息", should say it is the header filled at both levels. The comment in `launchChapterCatalog` says this level "also looks up ebook_cata_txtview" as if only it did. Now both levels do, and it is the chapter adapter code that writes the text.

Nothing else changes. The options menu, the Back handling through `state`, the bundle keys sent to the page and bookmark activities, and the parse methods all stay as they are. `HomePageAct` and `MainAct` start this activity with a plain `setClass` intent and rely on no public member I touch. The only thing they see is the new header text.

Example one: `ebook_books.xml` holds three `books` elements. Today the book list shows three rows under an unchanged default header. With the change, the header reads "书目（共3本）". Tapping the second row passes `bookId` 1 and opens `ebook/book2/chapters.xml`. If that file lists 12 `chapter` elements, today the header is still the default. With the change it shows the second `bname` text followed by "（共12章）".

Example two: the user first opens a 15-chapter book, goes Back, and taps a book whose `chapters.xml` is missing. Today `sumChaps` stays 15, the list is empty, and the header says nothing. With the change, `listItem.size()` is 0 and the header shows that book's title followed by "（未找到章节）", while `sumChaps` keeps its 15 as before.

A test should pin down four cases. The book-level header shows the row count. The chapter-level header shows the title at index `bookId` and the row count, not `sumChaps`. An empty chapter list gives the not-found wording. A `bookId` beyond the title list gives the numbered fallback and does not throw. A last check is that Back from a chapter list brings the book-count text back. That works because `launchBookCatalog` now re-finds the view and `addCataStyle_book` rewrites it.

@@ -4,7 +4,9 @@
  * ebook/book<N>/chapters.xml. Both levels reuse one layout and ListView, and the state field
  * records which level is showing, so Back can step from chapters to books and from books to the
  * home screen. Parsing a chapter file also fills sumChaps and chapterName, which go with the
- * chosen chapter to the reading page, or from the options menu to the bookmark list.
+ * chosen chapter to the reading page, or from the options menu to the bookmark list. The text
+ * view above the list acts as a header: on the book list it shows how many books were read, and
+ * on a chapter list the book title with its chapter count, or a notice when none were found.
  */
 package com.torteren.amusement.activity.hmebook.cet6.domod;
 
@@ -69,6 +71,10 @@
 	// 用于显示屏幕尺寸
 	public int scrWidth, scrHeight;
 	public int state;// 表示状态: STATE_CATALOG 书目, STATE_CHAPTER 章节目录
+	/**
+	 * Header above the list, looked up again at both levels because setContentView rebuilds the
+	 * views on every switch. It shows the book count or the open book's title and chapter count.
+	 */
 	public TextView ebook_cataTxtView;// 书籍信息
 	public ListView ebook_catalogList;// 目录
 	public Menu menu;
@@ -121,6 +127,9 @@
 		// a fresh book list with the book listener restored.
 		setContentView(R.layout.ebook_catalog);
 		ebook_catalogList = findViewById(R.id.ebook_cata_listview);
+		// The header must be found here too, or it stays null on first entry and points into the
+		// discarded chapter views after Back.
+		ebook_cataTxtView = findViewById(R.id.ebook_cata_txtview);
 		// A null divider removes the separator lines between rows.
 		ebook_catalogList.setDivider(null);
 		addCataStyle_book();
@@ -143,6 +152,8 @@
 						R.id.ebook_cata_book_imgview });
 
 		ebook_catalogList.setAdapter(myAdapter);
+		// The count is taken from the rows actually shown.
+		showBookHeader(listItem.size());
 		ebook_catalogList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -237,7 +248,8 @@
 		// leaving the screen.
 		state = Const.STATE_CHAPTER;
 
-		// Same layout as the book list, but this level also looks up ebook_cata_txtview.
+		// Same layout as the book list. The header in ebook_cata_txtview is filled by
+		// addCataStyle_chapter once the chapter rows are known.
 		setContentView(R.layout.ebook_catalog);
 		ebook_catalogList = findViewById(R.id.ebook_cata_listview);
 		ebook_cataTxtView = findViewById(R.id.ebook_cata_txtview);
@@ -300,6 +312,46 @@
 	}
 
 	/**
+	 * 在书目上方显示书籍数量
+	 * 
+	 * @param sumBooks
+	 *            显示的书目行数
+	 */
+	private void showBookHeader(int sumBooks) {
+		if (sumBooks > 0) {
+			ebook_cataTxtView.setText("书目（共" + sumBooks + "本）");
+		} else {
+			ebook_cataTxtView.setText("未找到书目");
+		}
+	}
+
+	/**
+	 * 在章节目录上方显示书名和章节数
+	 * 
+	 * @param bookId
+	 *            书索引
+	 * @param sumRows
+	 *            显示的章节行数. It is used instead of sumChaps, which keeps an old value when
+	 *            the chapter file cannot be read.
+	 */
+	private void showChapterHeader(int bookId, int sumRows) {
+		List<String> titles = getBookTitleFromXml("ebook_books.xml");
+		String title;
+		// The titles are in document order, so the row index of the book list selects its name.
+		if (bookId >= 0 && bookId < titles.size()) {
+			title = titles.get(bookId);
+		} else {
+			// Same one-based number as the folder ebook/book<N>.
+			title = "第" + (bookId + 1) + "本书";
+		}
+		if (sumRows > 0) {
+			ebook_cataTxtView.setText(title + "（共" + sumRows + "章）");
+		} else {
+			ebook_cataTxtView.setText(title + "（未找到章节）");
+		}
+	}
+
+	/**
 	 * 添加章节样式的目录
 	 * 
 	 * @param bookId
@@ -322,6 +374,8 @@
 		// Replacing the adapter and listener makes taps open chapters instead of books. The
 		// listener captures bNo for the page it launches.
 		ebook_catalogList.setAdapter(myAdapter);
+		// The header counts the rows shown, so a missing or broken chapters.xml reads as not found.
+		showChapterHeader(bookId, listItem.size());
 		ebook_catalogList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					// chapterId is the zero-based row, passed as-is with bookmark position 0.
